Tapping delete on a plate in the plate manager grid removes it at once, with no chance to back out. A stray tap can wipe a saved plate. Ask the user to confirm before a plate is deleted, and leave the list untouched if they cancel.

Today the adapter's onDeleteClick callback calls chooseCar(position) directly. chooseCar clears selectedCars, puts the car at that position into it, and passes it to presenter.saveCars with "01". Once the presenter answers, onCarDeleted calls loadCars again. Nothing stands between the tap and the request. The delete control sits in a dense three-column grid next to the add tile, so an accidental tap is likely, and getting the plate back means typing it in again through CarAddActivity.

The fix belongs in the fragment's delete callback, not in the presenter or the adapter. The presenter should keep sending whatever it is given. The adapter only reports the position and should not open UI on its own. I show a small dialog from onDeleteClick, and only the positive button calls chooseCar(position). Because of that, chooseCar, the saveCars arguments and the onCarDeleted reload all stay as they are. The project already uses the support library through AppCompatActivity, so I use android.support.v7.app.AlertDialog from that package, along with DialogInterface.OnClickListener for the button. The button labels use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a plain literal.

The anonymous listener captures position, so the parameter has to be final. Marking it final on an override is compatible with the CarListener interface. Passing null as the cancel listener just dismisses the dialog, which is the "leave untouched" case. The dialog is built on getActivity(), which the fragment already uses for the adapter and for the intents.

For example, take a user with two plates. The grid shows the two plates plus the blank add tile. Today, tapping delete on position 0 immediately sends that car through saveCars. With the dialog, the same tap only opens a prompt. Pressing OK sends the same single-car list with "01", as before. Pressing Cancel sends nothing, and selectedCars is not even cleared. A test should check that saveCars is not invoked before the positive button is pressed, and that it is invoked exactly once, with the car at the tapped position, afterwards.

@@ -8,8 +8,10 @@
  */
 package com.sysavex.rnting.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,10 +121,19 @@
         }
         adapter = new CarManagerAdapter(getActivity(), new CarManagerAdapter.CarListener() {
             @Override
-            public void onDeleteClick(int position) {
-                // A delete tap is routed through chooseCar, which hands the car at this position
-                // to the presenter.
-                chooseCar(position);
+            public void onDeleteClick(final int position) {
+                // A delete tap first asks for confirmation; only a confirmed tap is routed
+                // through chooseCar, which hands the car at this position to the presenter.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this plate?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseCar(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
